When there are more emotes than fit on one page of the emote wheel, the only way to change page is to hit one of two small buttons at the bottom of the screen. Turning the mouse wheel does nothing, which is awkward on a screen meant for a quick pick. Scrolling down should show the next page and scrolling up the previous one, wrapping at both ends as the buttons do. Touchpads that report small fractions should not race through pages, and a single scroll should never skip a page. With one page, scrolling should behave as today.

The page number changes in just two places in response to the player: the callbacks of the previous and next buttons that init adds when there is more than one page. Each button is 28 by 22 and sits near the bottom edge, away from the emote tiles around the centre. A player with nine emotes has to travel down there, click, and travel back up to reach the ninth. Nothing near the input hooks handles scrolling, so a wheel turn is left to whatever the parent screen does, which is probably nothing useful here.

I want the wheel to run exactly the same action as the buttons, so the page arithmetic should live in one method rather than be copied into a third handler. The previous button uses floorMod on page minus one and the next button uses a plain remainder on page plus one; a single floorMod on page plus step covers both. With three pages, page 0 and step -1 give 2, and page 2 and step 1 give 0, which is what the two callbacks give now. The page count formula already appears in init and again in render, and scrolling needs it too, so I give it one home and let all of them ask there. One small difference follows: the buttons now use the count at the moment of the click instead of the one captured when they were built. If the list shrinks in between, the result is still a valid page, and init clamps it anyway.

The alternative the code suggests is arrow keys, since keyPressed is already overridden. I prefer the wheel because this screen is mouse driven, and arrow keys probably already move focus between the buttons, which render highlights through isFocused. Taking them over would cost keyboard users something.

The raw scroll amount needs care. An ordinary wheel sends about one unit per notch, while a touchpad can send many small fractions. Turning a page on every event would flick through the whole wheel on one swipe, so I add the amounts up and act once they reach a full unit. In the other direction, a high sensitivity setting can probably make one notch worth several units. Turning that many pages would skip some, so one event turns at most one page and the surplus is dropped. Reversing direction also drops the saved amount; otherwise the first movement back would only cancel the old remainder and feel dead.

Take nine emotes, so three pages, with page 2 showing. A scroll of -1 changes nothing on this screen at present; afterwards it shows page 0. From page 0, two events of 0.5 each leave the page alone on the first and move to page 2 on the second. An event of -3 from page 0 goes to page 1, not around to page 0 again.

With four emotes or fewer there is one page, and with a purely horizontal scroll there is no vertical amount, so both cases go to the parent handler as they do now. Turning a page by wheel rebuilds the widgets just as a button click does. The emote key manager opens the wheel through the constructor without arguments, and that stays as it is, so each opening still begins on the first page with nothing saved up.

A test should register nine emotes, scroll down three times and expect pages 1, 2 and 0, then scroll up once and expect 2. It should also pin down the two half steps, a reversal after a half step, a large single amount turning only one page, and an unchanged page when only four emotes exist.

@@ -3,7 +3,8 @@
  * Clicking an emote triggers it and closes the screen. init builds the buttons for the current
  * page and records each one as a Tile. render then draws every Tile itself, with custom bevels, a
  * trimmed label and, for emote tiles, a key badge. Pressing the emote menu key again closes the
- * screen, and the game is not paused while it is open.
+ * screen, and the game is not paused while it is open. When the emotes fill more than one page,
+ * the mouse wheel turns pages just as the two page buttons do.
  */
 package solletro.client.emote;
 
@@ -20,6 +21,8 @@
 
 public final class EmoteWheelScreen extends PortScreen {
     private final List<Tile>tiles=new ArrayList<>();private int page;
+    // Vertical scroll saved up since the last page turn, always less than one whole notch.
+    private double scrolled;
     public EmoteWheelScreen(){super(Component.translatable("punchy_moves.ui.emotes"));}
 
     /**
@@ -27,21 +30,27 @@
      * reload shrank the list. The four positions are top, right, bottom and left of the centre,
      * spaced one tile width plus 8 across and one height plus 12 down.
      */
-    @Override protected void init(){clearWidgets();tiles.clear();List<EmoteKeybindManager.RegisteredEmote>entries=EmoteKeybindManager.entries();int pages=Math.max(1,(entries.size()+3)/4);page=Math.min(page,pages-1);int cx=width/2,cy=height/2+3,w=Math.min(138,(width-36)/3),h=Math.min(52,Math.max(34,(height-100)/3)),rx=w+8,ry=h+12;int[][]positions={{cx,cy-ry},{cx+rx,cy},{cx,cy+ry},{cx-rx,cy}};
+    @Override protected void init(){clearWidgets();tiles.clear();List<EmoteKeybindManager.RegisteredEmote>entries=EmoteKeybindManager.entries();int pages=pageCount();page=Math.min(page,pages-1);int cx=width/2,cy=height/2+3,w=Math.min(138,(width-36)/3),h=Math.min(52,Math.max(34,(height-100)/3)),rx=w+8,ry=h+12;int[][]positions={{cx,cy-ry},{cx+rx,cy},{cx,cy+ry},{cx-rx,cy}};
         // The button text carries the name and key, but render draws the Tile label over it.
         // Stopping at the end of the list leaves the last page partly empty.
         for(int i=0;i<4;i++){int index=page*4+i;if(index>=entries.size())break;EmoteKeybindManager.RegisteredEmote entry=entries.get(index);Button button=addRenderableWidget(Button.builder(Component.literal(entry.displayName()+" — "+entry.mapping().getTranslatedKeyMessage().getString()),ignored->{EmoteKeybindManager.trigger(entry);onClose();}).bounds(positions[i][0]-w/2,positions[i][1]-h/2,w,h).build());tiles.add(new Tile(button,entry.displayName(),entry));}
         Button close=addRenderableWidget(Button.builder(Component.translatable("punchy_moves.ui.close"),ignored->onClose()).bounds(cx-11,cy-11,22,22).build());tiles.add(new Tile(close,"X",null));
-        // Both page buttons wrap, so from page 0 previous goes to the last page. rebuildWidgets
-        // runs init again with the new page.
-        if(pages>1){Button prev=addRenderableWidget(Button.builder(Component.translatable("punchy_moves.ui.previous"),ignored->{page=Math.floorMod(page-1,pages);rebuildWidgets();}).bounds(cx-76,height-32,28,22).build());Button next=addRenderableWidget(Button.builder(Component.translatable("punchy_moves.ui.next_page"),ignored->{page=(page+1)%pages;rebuildWidgets();}).bounds(cx+48,height-32,28,22).build());tiles.add(new Tile(prev,"<",null));tiles.add(new Tile(next,">",null));}
+        if(pages>1){Button prev=addRenderableWidget(Button.builder(Component.translatable("punchy_moves.ui.previous"),ignored->turnPage(-1)).bounds(cx-76,height-32,28,22).build());Button next=addRenderableWidget(Button.builder(Component.translatable("punchy_moves.ui.next_page"),ignored->turnPage(1)).bounds(cx+48,height-32,28,22).build());tiles.add(new Tile(prev,"<",null));tiles.add(new Tile(next,">",null));}
     }
+
+    private static int pageCount(){return Math.max(1,(EmoteKeybindManager.entries().size()+3)/4);}
+
+    /**
+     * Turning wraps both ways, so from page 0 a step of -1 goes to the last page. rebuildWidgets
+     * runs init again with the new page.
+     */
+    private void turnPage(int step){scrolled=0;page=Math.floorMod(page+step,pageCount());rebuildWidgets();}
 
     @Override public void render(GuiGraphics g,int mouseX,int mouseY,float partialTick){
         // Labels wider than the tile minus 12 are cut to the width minus 24 and given an ellipsis.
         // Tiles without an emote centre one line. Emote tiles add a key badge at least 20 wide
         // near the bottom, tinted gold when hovered or focused.
-        g.fill(0,0,width,height,0x35000000);for(Tile tile:tiles){Button b=tile.button();boolean selected=b.isMouseOver(mouseX,mouseY)||b.isFocused();int x=b.getX(),y=b.getY(),w=b.getWidth(),h=b.getHeight();raised(g,x,y,x+w,y+h,selected);String label=tile.label();if(font.width(label)>w-12)label=font.plainSubstrByWidth(label,w-24)+"...";int textColor=selected?0xFF1B1405:0xFF1E1E1F;if(tile.entry()==null){centered(g,label,x+w/2,y+(h-9)/2-1,textColor);continue;}centered(g,label,x+w/2,y+7,textColor);String key=font.plainSubstrByWidth(tile.entry().mapping().getTranslatedKeyMessage().getString(),w-26);int kw=Math.max(20,font.width(key)+10),kx=x+(w-kw)/2,ky=y+h-21;GoldUi.outline(g,kx,ky,kx+kw,ky+13,0xFF1E1E1F);g.fill(kx+1,ky+1,kx+kw-1,ky+12,selected?0xFF7A5207:0xFF1F2021);centered(g,key,x+w/2,ky+3,0xFFFFFFFF);}int pages=Math.max(1,(EmoteKeybindManager.entries().size()+3)/4);if(pages>1)centered(g,(page+1)+" / "+pages,width/2,height-25,0xFFFFFFFF);if(EmoteKeybindManager.entries().isEmpty())centered(g,Component.translatable("punchy_moves.ui.no_emotes").getString(),width/2,height/2+28,0xFFFFFFFF);
+        g.fill(0,0,width,height,0x35000000);for(Tile tile:tiles){Button b=tile.button();boolean selected=b.isMouseOver(mouseX,mouseY)||b.isFocused();int x=b.getX(),y=b.getY(),w=b.getWidth(),h=b.getHeight();raised(g,x,y,x+w,y+h,selected);String label=tile.label();if(font.width(label)>w-12)label=font.plainSubstrByWidth(label,w-24)+"...";int textColor=selected?0xFF1B1405:0xFF1E1E1F;if(tile.entry()==null){centered(g,label,x+w/2,y+(h-9)/2-1,textColor);continue;}centered(g,label,x+w/2,y+7,textColor);String key=font.plainSubstrByWidth(tile.entry().mapping().getTranslatedKeyMessage().getString(),w-26);int kw=Math.max(20,font.width(key)+10),kx=x+(w-kw)/2,ky=y+h-21;GoldUi.outline(g,kx,ky,kx+kw,ky+13,0xFF1E1E1F);g.fill(kx+1,ky+1,kx+kw-1,ky+12,selected?0xFF7A5207:0xFF1F2021);centered(g,key,x+w/2,ky+3,0xFFFFFFFF);}int pages=pageCount();if(pages>1)centered(g,(page+1)+" / "+pages,width/2,height-25,0xFFFFFFFF);if(EmoteKeybindManager.entries().isEmpty())centered(g,Component.translatable("punchy_moves.ui.no_emotes").getString(),width/2,height/2+28,0xFFFFFFFF);
     }
 
     private void centered(GuiGraphics g,String label,int x,int y,int color){g.drawString(font,label,x-font.width(label)/2,y,color,false);}
@@ -55,6 +64,18 @@
     @Override public void renderBackground(GuiGraphics graphics,int mouseX,int mouseY,float partialTick){}
     @Override public void renderTransparentBackground(GuiGraphics graphics){}
     @Override public boolean keyPressed(KeyEvent event){if(EmoteKeybindManager.isMenuKey(event)){onClose();return true;}return super.keyPressed(event);}
+    /**
+     * Scrolling down shows the next page and scrolling up the previous one. Touchpads send
+     * fractions of a notch, so these add up until a whole notch is reached. One event turns at most
+     * one page, and a change of direction drops what was saved up.
+     */
+    @Override public boolean mouseScrolled(double mouseX,double mouseY,double scrollX,double scrollY){
+        if(scrollY==0||pageCount()<2)return super.mouseScrolled(mouseX,mouseY,scrollX,scrollY);
+        if(scrolled*scrollY<0)scrolled=0;
+        scrolled+=scrollY;
+        if(Math.abs(scrolled)>=1)turnPage(scrolled>0?-1:1);
+        return true;
+    }
     @Override public boolean isPauseScreen(){return false;}
 
     private record Tile(Button button,String label,EmoteKeybindManager.RegisteredEmote entry){}
